When a seller picks a feedback category, leaves the screen and comes back, for example after choosing an image, the category jumps back to the first one. Feedback can then be sent under the wrong category without the seller noticing. Returning should keep the choice, as long as that category still exists, and the screen should not be handed the same categories again when nothing changed. The screen should also be able to tell the view model what the seller picked. Categories that finish loading before the screen is listening should reach it instead of being lost.

The categories are refetched on every resume, and each non-empty result runs onTypeSelected?.invoke(types, types[0]). The second argument is always the first entry, so a return to the screen tells the UI to select the first category whatever the seller had chosen. The KDoc on onResume even describes this reset. It matters because submitFeedback sends the id and name of whatever category it is given, so a silent reset can file the feedback under the wrong heading.

The cause is that the view model holds no memory of what it has delivered or what is selected. It cannot tell a first load from a repeated one, and it cannot offer a better default than types[0]. A second weakness sits in the same expression: the safe call drops the loaded list when onTypeSelected is null, and nothing delivers it later unless another load happens. That is why the header comment demands that the callback be set before resume.

The obvious shortcut is to load only once and skip the fetch on later resumes. I prefer to keep the refetch, because a category that is renamed or withdrawn while the seller is away should still reach the screen. What has to change is the reaction to the result. If the new list matches the one the current callback already received, the callback stays silent and the selection on screen stands. If it differs, the callback runs with the new list and the previous choice where that choice still exists.

Silence on an unchanged list has a practical advantage: it needs nothing new from FeedbackActivity, which already obtains this view model from its provider. The activity probably keeps the selected category itself, since submitFeedback takes it as a parameter. For a changed list, though, the view model must know the choice, so I add a public selectType that the screen can call when the seller picks something. submitFeedback calls it too, so a submission that fails still leaves the right choice remembered. Until the activity calls selectType, a changed list falls back to the last category handed out or submitted, which still has to be wired up there.

Take categories with ids 1, 2 and 3, where the seller picks 3, goes to choose an image and returns. With the present lines the refetched list triggers the callback with category 1, and the choice of 3 is gone. With the new lines hasSameTypes finds equal sizes, ids and names, so deliverTypes returns before invoking anything and 3 remains selected. If the refetch instead returns 2, 3 and 4, and 3 was reported through selectType, the callback receives the new list with category 3. If 3 has disappeared, it receives the first entry, which is 2.

I compare id and name field by field rather than relying on equality of FeedbackType, because I would have to check whether that class defines it. Order counts as well, so a reordered list is delivered again, with the remembered selection. For finding the previous choice the id alone decides when it is present, so a renamed category stays selected. Either field may be null according to the KDoc on submitFeedback, so two null ids count as a match only when the names agree too.

A replaced callback needs its own rule. When the activity is recreated, the new instance probably assigns its own onTypeSelected to the surviving view model, and its UI starts without any categories. The setter therefore clears deliveredTypes, so the next load is delivered even if the list is identical, this time with the remembered selection. I do not replay an already delivered list from the setter, because the new screen may assign the callback before its views are ready. The refetch on resume covers that case.

The late callback is the exception. If a load completes while onTypeSelected is null, the list is held in undeliveredTypes and handed over as soon as a callback is assigned, since no later load is guaranteed to come. Assigning null keeps the held list, because deliverTypes stores it again when there is no callback. I keep a copy of the delivered list in deliveredTypes, because the callback receives a mutable ArrayList and could alter it, which would spoil the next comparison.

Three comments become false and have to follow: the header's demand that the callback be set before resume, the line above onTypeSelected that promises the first entry, and the KDoc on onResume that describes the reset. An empty result still reaches nobody, because the isNotEmpty check stays in front of the delivery. The type of onTypeSelected and the signature of submitFeedback stay as they are, so existing callers compile unchanged.

A test should pin down that a second load with the same ids and names does not invoke the callback again, and that a changed list arrives with the reported choice when it survives and with the first entry when it does not. It should also check that a new callback receives the next identical list, and that a list loaded without a callback arrives once when one is set. The view model probably needs a replaceable FeedbackApi for that, since it builds its own, so such a test may have to mock the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base content-submit screen with feedback settings: hint, 500-character limit,
  * confirm label and colors. Each time the lifecycle owner resumes, it fetches feedback categories
- * with a loading indicator. The categories reach the UI only through onTypeSelected, so that
- * callback must be set before resume. submitFeedback sends the chosen category with the text and
+ * with a loading indicator. The categories reach the UI only through onTypeSelected, which is
+ * invoked when they differ from those it already received; a callback set after loading gets the
+ * waiting categories at once. submitFeedback sends the chosen category with the text and
  * image list, then finishes the activity on success.
  */
 package com.brilelia.component.seller.platform.govern.feedback.vm
@@ -36,12 +37,28 @@
 
     private val repository: FeedbackApi = FeedbackApi()
 
-    // Receives the loaded types together with the first one as the default selection.
+    // The last type reported by the UI or handed to it as the selection.
+    private var currentType: FeedbackType? = null
+
+    // Copy of the types the current callback received, null if it received none yet.
+    private var deliveredTypes: List<FeedbackType>? = null
+
+    // Types that finished loading while no callback was set.
+    private var undeliveredTypes: ArrayList<FeedbackType>? = null
+
+    // Receives the loaded types together with the type to select: the previous choice if it
+    // is still offered, otherwise the first one.
     var onTypeSelected: ((ArrayList<FeedbackType>, FeedbackType) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback knows no types yet, so the next load must reach it.
+            deliveredTypes = null
+            undeliveredTypes?.let { deliverTypes(it) }
+        }
 
     /**
-     * Reloading on every resume means returning to the screen refetches types and re-invokes
-     * onTypeSelected, resetting the default to the first entry.
+     * Returning to the screen refetches the types, but onTypeSelected is only invoked again
+     * if they changed, so the choice made on the screen is kept.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -55,7 +72,7 @@
             result = {
                 val types = (it.data() ?: arrayListOf()) as ArrayList<FeedbackType>
                 if (types.isNotEmpty()) {
-                    onTypeSelected?.invoke(types, types[0])
+                    deliverTypes(types)
                 }
             },
             resultFail = {
@@ -69,9 +86,17 @@
     }
 
     /**
+     * Reports the category picked by the user, so that it stays selected when the types change.
+     */
+    fun selectType(type: FeedbackType) {
+        currentType = type
+    }
+
+    /**
      * Both the id and the name of the category are sent; either may be null.
      */
     fun submitFeedback(selectedType: FeedbackType, desc: String?, descImages: List<String>?) {
+        selectType(selectedType)
         launch(
             block = { repository.addFeedback(selectedType.id, selectedType.name, desc, descImages) },
             isShowLoading = true,
@@ -85,5 +110,36 @@
         )
     }
 
+    private fun deliverTypes(types: ArrayList<FeedbackType>) {
+        val callback = onTypeSelected
+        if (callback == null) {
+            undeliveredTypes = types
+            return
+        }
+        undeliveredTypes = null
+        val delivered = deliveredTypes
+        if (delivered != null && hasSameTypes(delivered, types)) {
+            return
+        }
+        deliveredTypes = types.toList()
+        val selection = findSelection(types)
+        currentType = selection
+        callback.invoke(types, selection)
+    }
+
+    private fun hasSameTypes(first: List<FeedbackType>, second: List<FeedbackType>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].id == second[it].id && first[it].name == second[it].name
+        }
+    }
+
+    private fun findSelection(types: List<FeedbackType>): FeedbackType {
+        val previous = currentType ?: return types[0]
+        // Without an id, only the name can identify the category.
+        return types.firstOrNull {
+            it.id == previous.id && (it.id != null || it.name == previous.name)
+        } ?: types[0]
+    }
+
 
 }
